Checks in the tag search list are too easy to lose. Choosing another tag, even by a mistaken tap, throws away every novel checked so far, and going back to the first tag starts from nothing. If the screen is rebuilt with a tag already chosen, the panel begins hidden and picking that same tag does nothing. Each tag should keep its own checked novels until they are added or unchecked, including across a rebuild, and a rebuilt screen should return to the chosen tag's list. Checks for one tag must never be applied to another.

The view model holds one set of checked novel ids, the keys of `checkedItems`, and that set belongs to whichever tag happens to be selected. In `onSetSelection`, any item whose seq differs from the current one leads straight to `clearChecked()`, and only then does `state.tag` change. The set is emptied with no copy kept, so leaving a tag is the same as discarding the work done under it.

Dropping the set at that point has a good reason behind it. The ids were ticked as candidates for one tag, and carrying them over would let the add action give them a different one. So the clearing protects something I have to preserve. What is wrong is that protecting the next tag costs the previous one its checks, when the two sets could simply live apart.

The second half of the problem is in the constructor. It sets `shown` to false whatever `state.tag` contains. If the state comes back with a real tag in it, the panel starts hidden, and choosing that tag again hits the equal-seq return in `onSetSelection`, so nothing opens it. Whether the state object brings its tag back after the process is recreated depends on `ensureStates`; it probably does, and the constructor should be right in either case.

Take tag 12 with novels 301 and 305 checked, followed by a switch to tag 15 and back to 12. Today the first switch empties the array, `isChecked` answers false for both novels, and the return to 12 clears an already empty set. With the new code the checks are written under `KEY_CHECKED_12` as they are made. Opening 15 reads `KEY_CHECKED_15`, finds nothing and starts empty, and opening 12 again reads back 301 and 305.

The obvious alternative is a map from seq to set, held in a field. It would cover the mistaken tap but not a rebuild, because a field goes away with the view model. The class already receives a `SavedStateHandle` and already keeps the query text there under `KEY_QUERY`, so the checks have a natural home beside it. A `long[]` is a type the handle accepts, and one array per tag means opening a tag only reads its own entry.

I put the set and its storage together in a small nested class, `CheckedNovels`. Three things have to stay in step: the ids in memory, the key of the open tag and the stored array. If the view model's methods each handled the handle themselves, one forgotten write would leave a stale array that reappears later. With `toggle` and `clear` both ending in `store()`, no change to the set can skip the write. The `LongSparseArray` stays as the working set, since lookups per row are what it is used for.

An empty set is removed from the handle, not saved as an empty array. That way a tag whose checks were all undone or already added leaves no entry behind, and `open` needs only one test, for a missing array. Each write makes a fresh array through `toArray()`, so a stored array is never altered afterwards by later taps. The cost is one copy per tap, which is small for a selection made by hand.

The no-tag placeholder needs its own rule. It is not a tag that novels can be added to, so `open` gives it no key, and anything checked while it is current is held in memory only. Choosing it therefore starts with an empty set, hides the add action as it does today, and leaves the stored checks of the real tags alone. A user who goes from 12 to the placeholder and back to 12 finds 301 and 305 again.

The body of `onSetSelection` after the guard becomes `openTag`, because the constructor now has to do the same work when the state already holds a real tag: load the checks, show the panel, set the title and build the filter. Writing that twice would invite the two paths to drift apart. The guard itself stays in `onSetSelection`, and it becomes correct after a rebuild, since by then the tag it compares against really has been opened.

For a null tag or the placeholder the constructor behaves as before, with the panel hidden and the add action off. This relies on a fresh `TagListState` starting with one of those two. That is probably the case, as the panel is meant to be hidden until something is chosen, but it is worth confirming, because a default tag that does not answer true to `isNoTag()` would now open at once.

The rows need to be told when the set is swapped. `clearChecked` already posts -1 for this, and the fragment observes that event and asks `isChecked` for each novel. Swapping in a stored set is the same kind of change, since any row may gain or lose its mark, so both go through `notifyChecksReplaced`, which also refreshes the add action. If 12 has stored checks, the action is visible as soon as 12 is opened, without another tap.

The add action keeps its order: copy the ids, clear, then hand them over with the current tag's seq. Clearing now also drops the stored entry for that tag, which is what should happen, because otherwise the novels just added would come back as checked on the next visit. Entries of other tags are not touched, so adding under 15 neither applies nor loses what waits under 12.

One case remains that I accept. A novel checked for 12 could receive that tag by some other route before the user returns; it would then be missing from the list yet still among the checks, and the add action would send it once more. Today a checked novel can already be out of sight, because changing the query text does not clear checks. Putting a tag on a novel that has it is probably harmless, but that belongs to the use case and should be checked there.

Tests should build the view model on a plain `SavedStateHandle` and pin the behaviour from outside. Check 301 and 305 under 12, select 15, and expect both unchecked and the add action off; check 305 there, return to 12, and expect both checked and the action on. A second view model on the same handle should give 12 its checks back when it is opened. After `onActionAdd` under 12, leaving and returning must show nothing checked, while 15 still has 305. A last case covers the placeholder, which must show an empty set and leave the stored ones intact.

@@ -2,8 +2,9 @@
  * Lists novels that do not yet have the selected tag and adds that tag to the checked ones.
  * Selecting a real tag rebuilds a FilterManager with a NotTag condition on its seq, and loadNovels
  * passes it together with the query text kept in saved state under KEY_QUERY. Each query change or
- * selection cancels the running query and publishes a fresh Cursor. Checked novel ids are kept as
- * a set in a LongSparseArray, and every change toggles the add action.
+ * selection cancels the running query and publishes a fresh Cursor. Checked novel ids are kept per
+ * tag in saved state, so a tag gets its own checks back when it is opened again, and every change
+ * toggles the add action.
  */
 package com.ralvevo.naroureader.viewmodel;
 
@@ -43,23 +44,27 @@
   public final MutableLiveData<Boolean> actionAddShown = new MutableLiveData<>();
   public final boolean isShowToolbar;
   private final TagListState state;
-  /**
-   * Keys are novel ids; the values are always null.
-   */
-  private final LongSparseArray<Object> checkedItems = new LongSparseArray<>();
+  private final CheckedNovels checked;
   private @NonNull Subscription getNovelsTask = Async.SubscriptionMock;
   /**
-   * Null until a real tag is first selected. Choosing the no-tag placeholder later keeps the
-   * previous manager.
+   * Null until a real tag is first opened, by selection or from the state. Choosing the no-tag
+   * placeholder later keeps the previous manager.
    */
   private @Nullable FilterManager filterManager;
 
   public TagSearchViewModel(SavedStateHandle savedState) {
     super(savedState);
     state = ensureStates(TagListState::new);
+    checked = new CheckedNovels(savedState);
     isShowToolbar = state.showToolbar;
-    shown.setValue(Boolean.FALSE);
-    updateActionShown();
+    TagMaster tag = state.tag;
+    if (tag == null || tag.isNoTag()) {
+      shown.setValue(Boolean.FALSE);
+      updateActionShown();
+    } else {
+      // onSetSelection skips a tag that is already in the state, so it is opened here.
+      openTag(tag);
+    }
   }
 
   public String query() {
@@ -71,7 +76,7 @@
   }
 
   public boolean isChecked(@NonNull ListBean item) {
-    return checkedItems.containsKey(item.getId());
+    return checked.contains(item.getId());
   }
 
   public void onListItemClick(@NonNull ListBean item, int index) {
@@ -85,16 +90,26 @@
     if (state.tag.seq == item.seq) {
       return;
     }
-    clearChecked();
-    this.state.tag = item;
+    state.tag = item;
+    openTag(item);
+  }
+
+  /**
+   * Brings the checks, the panel and the list in line with the tag, which is already in the state.
+   */
+  @MainThread
+  private void openTag(@NonNull TagMaster tag) {
+    // The checks of the previous tag stay stored under that tag and are never mixed with these.
+    checked.open(tag);
+    notifyChecksReplaced();
     // The placeholder hides the panel and still reloads, using whatever filterManager already
     // exists.
-    if (item.isNoTag()) {
+    if (tag.isNoTag()) {
       shown.setValue(Boolean.FALSE);
       title.setValue(null);
     } else {
       shown.setValue(Boolean.TRUE);
-      title.setValue(item.name);
+      title.setValue(tag.name);
       // Built before loadNovels so the query uses the new tag's condition.
       createFilterManager();
     }
@@ -121,15 +136,11 @@
   }
 
   public void onActionAdd() {
-    int size = checkedItems.size();
-    if (size == 0) {
-      return;
-    }
-    // The ids are copied out before clearChecked empties the array.
-    long[] ids = new long[size];
-    for (int i = 0; i < size; ++i) {
-      ids[i] = checkedItems.keyAt(i);
-    }
+    if (checked.isEmpty()) {
+      return;
+    }
+    // The ids are copied out before clearChecked empties the set and its stored copy.
+    long[] ids = checked.toArray();
     clearChecked();
     if (state.tag == null) {
       return;
@@ -162,23 +173,99 @@
   }
 
   private void toggleItemCheck(long itemId) {
-    if (checkedItems.containsKey(itemId)) {
-      checkedItems.remove(itemId);
-    } else {
-      checkedItems.put(itemId, null);
-    }
+    checked.toggle(itemId);
     updateActionShown();
   }
 
   private void clearChecked() {
-    checkedItems.clear();
+    checked.clear();
+    notifyChecksReplaced();
+  }
+
+  private void notifyChecksReplaced() {
     updateActionShown();
-    // Posts -1 instead of a row index after all checks are dropped.
+    // Posts -1 instead of a row index, since any row may have gained or lost its check.
     Event.set(notifyItemChangedEvent, -1);
   }
 
   private void updateActionShown() {
-    boolean v = !checkedItems.isEmpty();
+    boolean v = !checked.isEmpty();
     actionAddShown.setValue(v);
   }
+
+  /**
+   * The novels checked for the open tag. Every change is also written to the saved state under a
+   * key of that tag.
+   */
+  private static final class CheckedNovels {
+    private final SavedStateHandle savedState;
+    /**
+     * Keys are novel ids; the values are always null.
+     */
+    private final LongSparseArray<Object> ids = new LongSparseArray<>();
+    /**
+     * Null while no real tag is open. Checks made then are not stored.
+     */
+    private @Nullable String key;
+
+    CheckedNovels(@NonNull SavedStateHandle savedState) {
+      this.savedState = savedState;
+    }
+
+    void open(@NonNull TagMaster tag) {
+      ids.clear();
+      key = tag.isNoTag()? null: "KEY_CHECKED_" + tag.seq;
+      if (key == null) {
+        return;
+      }
+      long[] stored = savedState.get(key);
+      if (stored != null) {
+        for (long id : stored) {
+          ids.put(id, null);
+        }
+      }
+    }
+
+    boolean contains(long novelId) {
+      return ids.containsKey(novelId);
+    }
+
+    boolean isEmpty() {
+      return ids.isEmpty();
+    }
+
+    void toggle(long novelId) {
+      if (ids.containsKey(novelId)) {
+        ids.remove(novelId);
+      } else {
+        ids.put(novelId, null);
+      }
+      store();
+    }
+
+    void clear() {
+      ids.clear();
+      store();
+    }
+
+    long[] toArray() {
+      long[] array = new long[ids.size()];
+      for (int i = 0; i < array.length; ++i) {
+        array[i] = ids.keyAt(i);
+      }
+      return array;
+    }
+
+    private void store() {
+      if (key == null) {
+        return;
+      }
+      // A tag without checks leaves no entry behind.
+      if (ids.isEmpty()) {
+        savedState.remove(key);
+      } else {
+        savedState.set(key, toArray());
+      }
+    }
+  }
 }
